The outlined text field and the password field hold what the user typed entirely to themselves. A screen hears about each edit but cannot prefill an amount, correct what was entered, or empty the field after a submit, and it cannot put a revealed password back behind its mask. Let the calling screen own the shown text, and for the password field whether it is masked, so that forms can be preset, reset and validated from one place. Calls that leave the state to the fields must go on compiling and behaving as they do now.

Both editable fields create their text inside themselves with `rememberSaveable { mutableStateOf("") }` and pass that state straight to the underlying `OutlinedTextField`. The only link to the caller is `onValueChange`, which carries text outwards. Nothing carries text inwards, and the comments admit as much: the caller cannot preset or clear the field.

That hurts as soon as a form has to do more than collect input. A screen that opens with a stored amount has no way to show it. The nearest parameter, `text`, fills the floating label, so passing "250" there produces a field labelled 250 with no content. A screen that wants to blank its inputs after a submit is equally stuck, because its own copy of the text and the copy inside the field are separate.

The password field has the same gap twice over. Its masking flag also lives inside, starts as false, and is only reported through `onVisibilityChange`. If the user reveals the password and the screen then wants to mask it again, say after a failed attempt, it has no means of doing so.

The usual Compose answer is to split each control in two: one composable that takes the value and reports changes, and one that remembers the value and calls the first. I do that with overloads under the existing names. The new ones require `value` and `onValueChange`, and the password one also requires `passwordVisible` and `onVisibilityChange`. The existing signatures stay as they are and become thin holders of saved state.

The obvious alternative is an optional `value: String? = null` on the present functions, falling back to internal state when it is null. I don't like it here. `leadingIcon` is the last parameter of the outlined field and takes a lambda, so a parameter placed after it would break a trailing-lambda call, while one placed before it would shift positional arguments. It would also leave an internal copy that goes stale whenever the caller is in charge. A third route, an initial-text parameter, would solve prefilling but not clearing.

Overload resolution stays clear. A call that omits `value` cannot match the new functions because it is required there, so it still lands on the remembering version. Inside that version, the delegating call names `value`, which the old signature lacks, so it cannot resolve back to itself.

For the outlined field the two `OutlinedTextField` calls, one with a leading icon and one without, move into the new overload. What each needs is small: `value` instead of the internal state, and `onValueChange` handed over directly. Folding them together would be a separate tidy-up, so I leave the pair and the comment warning that they must be kept alike.

The password field is different. Its two branches repeat the whole control, including the eye button and its toggle logic, and differ only in the leading icon. Hoisting two pieces of state through both copies would mean maintaining the toggle contract twice, so I build the field once and pass `leadingIcon` as either the icon content or null. Colors, label, size of the icons and the descriptions "Show password" and "Hide password" stay as they are.

Take the number field first. Today, typing "12" and then "3" stores "123" internally and calls `onValueChange("123")`. Through the existing signature that remains exactly so, because the delegating lambda stores the string and then invokes the callback with it. Through the new overload, a caller holding "250" sees "250" on first display, and setting its state to an empty string empties the field. A caller that cuts input to four characters and receives "12345" can keep "1234", and that is what the field shows.

For masking, the state starts false, so the eye offers "Show password". A tap today flips the flag to true and calls `onVisibilityChange(true)`. In the new overload the tap only calls `onVisibilityChange(true)`, and the text is revealed once the caller passes true back. The remembering version stores the received flag and then notifies its optional callback, so its users see the same order and the same value. If the caller later passes false, the mask returns without any tap.

There are two small differences in the remembering password field. The toggle now computes the next flag from the value it was composed with rather than reading live state, so two taps handled before a recomposition would both ask for true; I consider that harmless and it matches how controlled toggles normally work. Also, when `icon` changes between null and an image, the field is no longer swapped for a different one, so it should keep its focus and cursor. The text survived such a swap already, since it is held above both branches.

Ownership has a cost that the documentation must state. With the new overloads, a caller that ignores `onValueChange` gets a field that does not change, and surviving a rotation becomes its own duty, probably through `rememberSaveable` on the screen. Password text deserves some thought there, but that decision belongs to whoever holds the state. The remembering versions keep their saved state and their empty, masked start.

Several comments turn false and need to follow the code. The header says that no parameter sets the text from outside, the state comments say that the caller cannot preset it and that it is shared by two branches, and the outlined field's comment on storing each edit now belongs with the version that does the storing. I also name the other overload in the descriptions of the existing functions, so someone who needs to clear a field finds the way.

Compose UI tests should pin down both halves. For the remembering versions: typed text appears, the callback receives it unchanged, and one tap on the eye reports true and changes the description to "Hide password". For the new overloads: a preset value is displayed, an emptied value clears the field, an edit the caller refuses leaves the old text showing, and passing `passwordVisible = false` after a reveal masks again. A password case with an icon and one without are both worth having, since they now share a single field.

@@ -1,11 +1,12 @@
 /*
  * Builds the outlined Compose form controls: a bordered button and several single-line outlined
  * text fields, all on transparent containers with borders taken from MaterialTheme and
- * LocalCustomColors. Each text field keeps its own text in rememberSaveable state, so typed text
- * lasts through recomposition and configuration changes, and no parameter sets it from outside.
- * Callers only learn of edits through onValueChange. The `text` or `hint` parameter fills the
- * floating label, not the field's content. The password field adds a second saved flag that
- * switches masking and is reported through onVisibilityChange.
+ * LocalCustomColors. The outlined and the password field each come in two overloads: one keeps its
+ * own text in rememberSaveable state, so typed text lasts through recomposition and configuration
+ * changes, and one shows the `value` its caller holds, so the caller can preset, replace or clear
+ * it. The deprecated fields only have internal state. The `text` or `hint` parameter fills the
+ * floating label, not the field's content. The password field adds a second flag that switches
+ * masking, saved or held by the caller in the same way, and reported through onVisibilityChange.
  */
 package com.milarex.neobroker.components
 
@@ -116,7 +117,8 @@
 /**
  * Single-line outlined input whose soft keyboard defaults to KeyboardType.Number; `textColor` is
  * used only for the cursor. A null `text` shows an empty label. The value shown is the internal
- * state, which starts empty at each new place in the composition.
+ * state, which starts empty at each new place in the composition. To preset, replace or clear the
+ * text from outside, use the overload that takes `value`.
  */
 @Composable
 fun MilarexOutlineTextField(
@@ -127,17 +129,46 @@
     onValueChange: (String) -> Unit,
     leadingIcon: @Composable (() -> Unit)? = null,
 ) {
-    // Saved through rememberSaveable, so a rotation keeps what was typed; the caller cannot preset
-    // or clear it.
+    // Saved through rememberSaveable, so a rotation keeps what was typed; a caller that has to
+    // preset or clear the text holds it itself and uses the overload below.
     var textFieldValue by rememberSaveable {
         mutableStateOf("")
     }
+    // Each edit first stores the new string, then hands the same string to the caller unchanged.
+    // Typing "12" then "3" stores "123" and calls onValueChange("123").
+    MilarexOutlineTextField(
+        value = textFieldValue,
+        onValueChange = {
+            textFieldValue = it
+            onValueChange.invoke(it)
+        },
+        modifier = modifier,
+        text = text,
+        keyboardType = keyboardType,
+        textColor = textColor,
+        leadingIcon = leadingIcon,
+    )
+}
+
+/**
+ * Same outlined input, but the caller holds the text: the field always shows `value`, and an edit
+ * only appears once the caller passes the string from onValueChange back in.
+ */
+@Composable
+fun MilarexOutlineTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    text: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Number,
+    textColor: Color = MaterialTheme.colorScheme.primary,
+    leadingIcon: @Composable (() -> Unit)? = null,
+) {
     // The two calls differ only in that the first passes `leadingIcon` and the second passes
     // VisualTransformation.None; any change to colors, keyboard or label must be made in both.
     if (leadingIcon != null)
-        // Each edit first stores the new string, then hands the same string to the caller
-        // unchanged; there is no filtering, and KeyboardType only hints which soft keyboard to
-        // show. Typing "12" then "3" stores "123" and calls onValueChange("123").
+        // There is no filtering here; KeyboardType only hints which soft keyboard to show, so a
+        // caller that wants digits alone has to drop the rest before passing `value` back.
         OutlinedTextField(
             textStyle = MaterialTheme.typography.bodyMedium,
             colors = OutlinedTextFieldDefaults.colors(
@@ -151,16 +182,13 @@
                 keyboardType = keyboardType,
             ),
             modifier = modifier,
-            value = textFieldValue,
+            value = value,
             label = {
                 Text(
                     text = text.orEmpty(),
                 )
             },
-            onValueChange = {
-                textFieldValue = it
-                onValueChange.invoke(it)
-            },
+            onValueChange = onValueChange,
             leadingIcon = leadingIcon,
             singleLine = true,
         )
@@ -178,16 +206,13 @@
                 keyboardType = keyboardType,
             ),
             modifier = modifier,
-            value = textFieldValue,
+            value = value,
             label = {
                 Text(
                     text = text.orEmpty(),
                 )
             },
-            onValueChange = {
-                textFieldValue = it
-                onValueChange.invoke(it)
-            },
+            onValueChange = onValueChange,
             visualTransformation = VisualTransformation.None,
             singleLine = true,
         )
@@ -196,7 +221,8 @@
 /**
  * Password input that starts masked; the trailing eye button flips masking, and when `icon` is
  * given it is drawn as a leading icon described by `contentDescription`. The label shows `hint`.
- * Masking changes only the display: onValueChange always receives the plain text.
+ * Masking changes only the display: onValueChange always receives the plain text. To set the text
+ * or the masking from outside, use the overload that takes `value` and `passwordVisible`.
  */
 @Composable
 fun MilarexPasswordTextField(
@@ -209,8 +235,7 @@
     onValueChange: ((String) -> Unit),
     onVisibilityChange: ((Boolean) -> Unit)? = null,
 ) {
-    // Saved text, shared by both branches below and passed unfiltered to onValueChange on every
-    // edit.
+    // Saved text, shown by the overload below and passed unfiltered to onValueChange on every edit.
     var textFieldValue by rememberSaveable {
         mutableStateOf("")
     }
@@ -220,22 +245,58 @@
         // survives a rotation.
         mutableStateOf(false)
     }
-    // Both branches build the same field except for the leading icon, so style or toggle changes
-    // must be copied into each.
-    if (icon != null) {
-        OutlinedTextField(
-            textStyle = MaterialTheme.typography.bodyMedium,
-            colors = OutlinedTextFieldDefaults.colors(
-                disabledContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                focusedContainerColor = Color.Transparent,
-                cursorColor = MaterialTheme.colorScheme.primary,
-                unfocusedBorderColor = LocalCustomColors.current.unselectedItemColor,
-            ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = keyboardType,
-            ),
-            leadingIcon = {
+    // Text and flag are each stored first and then reported to the caller.
+    MilarexPasswordTextField(
+        value = textFieldValue,
+        onValueChange = {
+            textFieldValue = it
+            onValueChange.invoke(it)
+        },
+        passwordVisible = passwordVisible,
+        onVisibilityChange = {
+            passwordVisible = it
+            onVisibilityChange?.invoke(it)
+        },
+        hint = hint,
+        modifier = modifier,
+        keyboardType = keyboardType,
+        icon = icon,
+        contentDescription = contentDescription,
+    )
+}
+
+/**
+ * Same password input, but the caller holds both the text and the masking: the field shows `value`,
+ * as plain text only while `passwordVisible` is true, and changes neither by itself. The eye button
+ * asks for the opposite flag through onVisibilityChange.
+ */
+@Composable
+fun MilarexPasswordTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    passwordVisible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit,
+    hint: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    keyboardType: KeyboardType = KeyboardType.Password,
+    icon: ImageVector? = null,
+    contentDescription: String? = null,
+) {
+    OutlinedTextField(
+        textStyle = MaterialTheme.typography.bodyMedium,
+        colors = OutlinedTextFieldDefaults.colors(
+            disabledContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedContainerColor = Color.Transparent,
+            cursorColor = MaterialTheme.colorScheme.primary,
+            unfocusedBorderColor = LocalCustomColors.current.unselectedItemColor,
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+        ),
+        // A null slot, not an empty one, so that no space is kept when there is no icon.
+        leadingIcon = if (icon != null) {
+            {
                 Box(modifier = Modifier) {
                     // Uses the same MilarexIconSize.M as the eye toggle so both ends of the field
                     // match.
@@ -245,85 +306,34 @@
                         modifier = Modifier.size(MilarexIconSize.M)
                     )
                 }
-            },
-            modifier = modifier,
-            value = textFieldValue,
-            label = {
-                Text(
-                    text = hint,
+            }
+        } else null,
+        modifier = modifier,
+        value = value,
+        label = {
+            Text(
+                text = hint,
+            )
+        },
+        onValueChange = onValueChange,
+        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            IconButton(
+                onClick = { onVisibilityChange(!passwordVisible) },
+            ) {
+                // The image and description show the action a tap will take: while masked, the
+                // field shows Visibility and "Show password", and a tap calls
+                // onVisibilityChange(true).
+                Icon(
+                    modifier = Modifier.size(MilarexIconSize.M),
+                    imageVector = if (passwordVisible) Icons.Outlined.VisibilityOff
+                    else Icons.Outlined.Visibility,
+                    contentDescription = if (passwordVisible) "Hide password" else "Show password",
                 )
-            },
-            onValueChange = {
-                textFieldValue = it
-                onValueChange.invoke(it)
-            },
-            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            trailingIcon = {
-                IconButton(
-                    onClick = {
-                        passwordVisible = !passwordVisible
-                        onVisibilityChange?.invoke(passwordVisible)
-                    },
-                ) {
-                    // The image and description show the action a tap will take. Traced: the state
-                    // starts false, so the field shows Visibility and "Show password"; a tap sets
-                    // it true, calls onVisibilityChange(true), unmasks the text and switches to
-                    // VisibilityOff and "Hide password".
-                    Icon(
-                        modifier = Modifier.size(MilarexIconSize.M),
-                        imageVector = if (passwordVisible) Icons.Outlined.VisibilityOff
-                        else Icons.Outlined.Visibility,
-                        contentDescription = if (passwordVisible) "Hide password" else "Show password",
-                    )
-                }
-            },
-            singleLine = true,
-        )
-    } else {
-        // Branch without a leading icon; the same text state, masking rule and eye toggle apply.
-        OutlinedTextField(
-            textStyle = MaterialTheme.typography.bodyMedium,
-            colors = OutlinedTextFieldDefaults.colors(
-                disabledContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                focusedContainerColor = Color.Transparent,
-                cursorColor = MaterialTheme.colorScheme.primary,
-                unfocusedBorderColor = LocalCustomColors.current.unselectedItemColor,
-            ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = keyboardType,
-            ),
-            modifier = modifier,
-            value = textFieldValue,
-            label = {
-                Text(
-                    text = hint,
-                )
-            },
-            onValueChange = {
-                textFieldValue = it
-                onValueChange.invoke(it)
-            },
-            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            trailingIcon = {
-                IconButton(
-                    onClick = {
-                        passwordVisible = !passwordVisible
-                        onVisibilityChange?.invoke(passwordVisible)
-                    },
-                ) {
-                    // Same toggle icon as the branch above; the two must be kept in step.
-                    Icon(
-                        modifier = Modifier.size(MilarexIconSize.M),
-                        imageVector = if (passwordVisible) Icons.Outlined.VisibilityOff
-                        else Icons.Outlined.Visibility,
-                        contentDescription = if (passwordVisible) "Hide password" else "Show password",
-                    )
-                }
-            },
-            singleLine = true,
-        )
-    }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
